Several checks on registered content can pass without proving what they are meant to prove. A distant player's silence is checked, but nothing shows that he could ever hear a disc. The aura multiplier is never checked after the regression recovery effect ends, and a starting value of zero would satisfy the "raised by half" checks. The placed blocks and the time-stop visual are looked for without confirming they were absent beforehand. These tests should fail whenever the content misbehaves, so each needs a meaningful starting point and a complete ending. No existing check may be lost.

The weakness is the same in four of these tests: each looks at one moment or one side of a behaviour and takes the rest for granted. A check that something is absent is worth little if it could never be present, and a check that something is present is worth little if it was there from the start. I want each of them to carry its own baseline, its own positive control, or the missing half of its ending.

The clearest hole is in the regression recovery test. It reads both multipliers at the start, and it compares both with one and a half times that value once the effect is on. After the 21 ticks, however, it compares only the magicule multiplier with its starting value. Suppose the aura multiplier starts at 1.0, rises to 1.5 and then stays at 1.5 because its modifier is never taken away. Today the test reads 1.5 while the effect lasts, never looks at aura again, and passes. With an aura comparison after the effect ends, 1.0 is expected, 1.5 is found, and the test fails as it should.

The same test has a quieter gap at its start. If either multiplier were 0.0, the expected raised value would be 0.0 times 1.5, which is again 0.0, so an effect that does nothing would satisfy every comparison. I therefore require both starting values to be above zero before the effect is applied. I do not pin them to exactly 1.0: the existing comment gives that only as an example, and the default belongs to the library that defines the attribute, not to this test.

The test also claims that the raise holds while the effect lasts, yet it measures only immediately after the effect is applied. A raise that vanished on the first tick would go unnoticed. Splitting the 21 ticks into 10 and 11 gives a point in the middle of the 20-tick duration where both multipliers must still be raised, and it leaves the final measurement at the same moment as before. I stay away from ticks 19 and 20, because the exact tick on which an effect expires is the game's affair and would make the test brittle. At the end I also ask that the effect itself is gone, so that a failure there separates an effect that outlived its time from a modifier left behind.

In the jukebox test, Bob is 100 blocks away and the only thing asked of him is that he has seen no sound line. That holds if the hearing range works, but it holds just as well if sounds never reach anyone other than the player who uses the disc. The two cases look identical today. The answer is a positive control: bring Bob close, play a disc, and require the song's own sound line among what he has seen.

For that control I use a second jukebox rather than the first. The first already holds a disc, and using another on it probably ejects or refuses instead of playing, which would tie this test to behaviour it is not about. A jukebox used at 4 63 0 should sit at height 64, following the same rule as the one already in the test, so the disc targets 4 64 0, and Bob stands two blocks away. Between his arrival and the second disc I check once more that he has not seen the song, which rules out that merely walking up to the first jukebox delivers it.

Order matters here. I have not confirmed whether the fixture clears what a player has seen each time it is read or lets it pile up, so both negative checks come before the second disc and the positive one comes last. That sequence is right under either behaviour. The positive check looks for the full sound name and not just the sound marker, because placing a jukebox near Bob may well produce a sound of its own.

The block test finds demon stone at 3 65 3 and charred soul rock at 5 65 5 after both items are used, but never looks at those places first. I check that neither block is there to begin with, and I look again between the two uses, so that each block is tied to its own item. If the first item somehow put down both blocks, today's checks would pass, whereas the check between the uses would find charred soul rock at 5 65 5 too early and fail.

The test also states that a block used at height 64 ends up at 65. An item that filled both heights would satisfy it now, so I ask that height 64 does not hold the block either. I compare against the particular block and not against air, since what otherwise lies at that height is the fixture's business.

The time-stop test needs the same treatment at both ends. Before the skill is used, neither player may have the visual, or Bob having it a tick later would say nothing about the skill. After the 400 ticks only Bob is examined, although the stopper could pick up the visual late, for instance if it were handed out when time resumes. Checking both players there closes that. I do not add a check at some tick in the middle of the stop, because how long it lasts is not stated in this test and a guess would be fragile.

I considered moving the repeated block lookups and multiplier comparisons into helpers, but the tests read as short scripts from top to bottom, and a failure that points straight at the offending statement is more useful than fewer lines. Everything already asserted remains asserted, nothing outside the tests is affected, and the comments about the ending of the effect and of the time stop have to speak of both multipliers and both players.

@@ -29,11 +29,21 @@
     @Test
     void blockItemsPlaceDemonStoneAndCharredSoulRock() {
         GameFixture game = new GameFixture();
+        BlockPos stone = new BlockPos(3, 65, 3);
+        BlockPos rock = new BlockPos(5, 65, 5);
+        // Neither block may stand there beforehand, or finding it later would prove nothing.
+        assertFalse(game.player().level().getBlockState(stone).is(ModBlocks.DEMON_STONE.get()));
+        assertFalse(game.player().level().getBlockState(rock).is(ModBlocks.CHARRED_SOUL_ROCK.get()));
         game.act("use jeremis_tensura:demon_stone 3 64 3");
+        // The first item places its own block only.
+        assertTrue(game.player().level().getBlockState(stone).is(ModBlocks.DEMON_STONE.get()));
+        assertFalse(game.player().level().getBlockState(rock).is(ModBlocks.CHARRED_SOUL_ROCK.get()));
         game.act("use jeremis_tensura:charred_soul_rock 5 64 5");
-        // Placing at 3 64 3 and 5 64 5 puts the blocks at height 65.
-        assertTrue(game.player().level().getBlockState(new BlockPos(3, 65, 3)).is(ModBlocks.DEMON_STONE.get()));
-        assertTrue(game.player().level().getBlockState(new BlockPos(5, 65, 5)).is(ModBlocks.CHARRED_SOUL_ROCK.get()));
+        // Placing at 3 64 3 and 5 64 5 puts the blocks at height 65 and leaves none at height 64.
+        assertTrue(game.player().level().getBlockState(stone).is(ModBlocks.DEMON_STONE.get()));
+        assertTrue(game.player().level().getBlockState(rock).is(ModBlocks.CHARRED_SOUL_ROCK.get()));
+        assertFalse(game.player().level().getBlockState(stone.below()).is(ModBlocks.DEMON_STONE.get()));
+        assertFalse(game.player().level().getBlockState(rock.below()).is(ModBlocks.CHARRED_SOUL_ROCK.get()));
     }
 
     @Test
@@ -50,6 +60,15 @@
         assertTrue(shown.contains("[sound] jeremis_tensura:music_disc.final_record") && shown.contains("Now Playing: Final Record"), shown);
         // Bob, 100 blocks away, receives no sound line even though the disc plays.
         assertFalse(GameFixture.seen(game.player("Bob")).contains("[sound]"));
+        // That silence counts only if Bob can hear a disc at all, so he comes close to a second
+        // jukebox. Walking up to the first one, which is already playing, must not be enough.
+        game.player("Bob").teleportTo(4, 64, 2);
+        game.act("use minecraft:jukebox 4 63 0");
+        assertFalse(GameFixture.seen(game.player("Bob")).contains("[sound] jeremis_tensura:music_disc.final_record"),
+                "no disc has started since Bob came close");
+        game.act("use jeremis_tensura:music_disc_final_record 4 64 0");
+        assertTrue(GameFixture.seen(game.player("Bob")).contains("[sound] jeremis_tensura:music_disc.final_record"),
+                "Bob stands next to the second jukebox");
     }
 
     @Test
@@ -58,15 +77,24 @@
         ServerPlayer player = game.player();
         double mp = player.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         double aura = player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        // Half of nothing is nothing: the comparisons below need starting values above zero.
+        assertTrue(mp > 0, "magicule regeneration multiplier starts at " + mp);
+        assertTrue(aura > 0, "aura regeneration multiplier starts at " + aura);
         // At amplifier 0 the effect raises both multipliers by half, for example from 1.0 to 1.5.
         // It lasts 20 ticks.
         player.addEffect(new MobEffectInstance(ModEffects.REGRESSION_RECOVERY, 20, 0));
         assertEquals(mp * 1.5, player.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
         assertEquals(aura * 1.5, player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
-        // After 21 ticks the 20-tick effect has ended, and the magicule multiplier is back at its
-        // starting value.
-        game.act("tick 21");
+        // Halfway through the 20 ticks both multipliers are still raised.
+        game.act("tick 10");
+        assertEquals(mp * 1.5, player.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        assertEquals(aura * 1.5, player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
+        // After 21 ticks in all the 20-tick effect has ended, and both multipliers are back at
+        // their starting values.
+        game.act("tick 11");
+        assertFalse(player.hasEffect(ModEffects.REGRESSION_RECOVERY));
         assertEquals(mp, player.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        assertEquals(aura, player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
     }
 
     @Test
@@ -74,6 +102,9 @@
         GameFixture game = new GameFixture();
         game.act("join Bob");
         ServerPlayer dev = game.player(), bob = game.player("Bob");
+        // Both see in colour before the skill is used, so a later change is the skill's doing.
+        assertFalse(bob.hasEffect(ModEffects.TIME_STOP_VISUAL), "time has not been stopped yet");
+        assertFalse(dev.hasEffect(ModEffects.TIME_STOP_VISUAL), "time has not been stopped yet");
         learn(dev, ModSkills.THE_WORLD);
         magicule(dev, 1e6);
         // The million magicule covers the cost of using The World in mode 2.
@@ -82,9 +113,11 @@
         game.act("tick");
         assertTrue(bob.hasEffect(ModEffects.TIME_STOP_VISUAL));
         assertFalse(dev.hasEffect(ModEffects.TIME_STOP_VISUAL), "the one who stops time sees in colour");
-        // After 400 more ticks time has moved again, and Bob's visual effect is gone.
+        // After 400 more ticks time has moved again. Bob's visual effect is gone, and the one who
+        // stopped time has not been given it late.
         game.act("tick 400");
         assertFalse(bob.hasEffect(ModEffects.TIME_STOP_VISUAL));
+        assertFalse(dev.hasEffect(ModEffects.TIME_STOP_VISUAL), "the end of the stop leaves no visual behind");
     }
 
     @Test
